When the pager shows images, each page is a plain image view and a tap on it does nothing. A screen that wants to open, close or act on the picture being viewed has no way to learn from the adapter that it was tapped, or which one it was. Please let the owner of an image pager ask to be told about taps, receiving the page position and the image entry behind it. This should be optional: pagers that do not ask for it must keep treating touches as they do today, and the text-tab mode should not be affected.

In the image mode, createItem answers with a bare ImageView built from the container's context and nothing more. No click listener is attached, so the view is not clickable and a tap on it falls through to whatever lies beneath or around it. The adapter's own state is just kind and imageUrls, and neither gives an owner a place to register interest in taps. That is the whole cause of the gap: the page view is created here, privately, and handed straight to the pager.

An owner could try to work around this from outside by putting a click listener on the pager's container, but it would then have to combine that with the current page and look the entry up itself. The adapter already knows both facts at the moment it makes the page: the position is a parameter of createItem, and the ImageInfo is the itemData of the item at that position. Reporting the tap from here is therefore the natural choice, and it gives the owner the position and the entry together, so it needs no lookup of its own.

I add a small nested interface with one method, onImageClick, a private field for it, and a setter. I prefer a setter to a second constructor because PagerViewHolder builds its adapter with new TabPagerAdapter(1) and SearchFragment with new TabPagerAdapter(0), and both should compile and behave as before. I also do not want another public Object field in the style of imageUrls, whose meaning depends on kind; a typed listener says exactly what it is for.

The detail that matters most is that setOnClickListener makes a view clickable even if the handler does nothing. If every image page got a handler that merely checked for a listener, pages in existing pagers would start swallowing taps that a parent receives now. So createItem attaches the handler only when a listener has been registered by the time the page is made. Without one, it returns the same untouched ImageView as today.

That choice has a cost: a page made before the setter is called stays silent. I accept it and say so in the setter's comment, since registering right after construction is the ordinary order. For pages that do have a handler, I read the field at the moment of the tap and not when the page is made. A replaced listener is then picked up at once, and passing null stops the callbacks, which is useful when the owner goes away. Such a page stays clickable after that, so it still consumes the tap; the comment does not promise otherwise.

Take three images and a tap on the last page. Under the present lines createItem for position 2 returns an ImageView whose isClickable is false, and no code in the adapter runs. With a listener registered first, the same call returns a clickable ImageView, and the tap produces onImageClick(2, info), where info is the third ImageInfo. With no listener registered, position 2 still gives a view with isClickable false.

The position and the entry are captured together when the page is created, so they always agree with each other. If new data arrives, I expect the base class to create its pages afresh, but that still has to be checked; a page that outlived its data would report the old pair. Looking the item up again on each tap would not be clearly better, because a shorter list could make the old position invalid. The tap area is the whole ImageView, so any empty margin around a picture drawn with FIT_CENTER counts too. A tap before the picture has loaded is also reported, which seems right because the entry is already known.

Tests should pin down four things: no listener leaves the page view unclickable; a registered listener gets the right position and the same ImageInfo instance; a listener swapped after the page exists receives the next tap; and clearing it makes a tap harmless. A check that kind 0 still returns the stored page view, with a listener set, covers the text tabs, whose branch I leave alone. The class comment gains a sentence about the new option.

@@ -4,7 +4,8 @@
  * for the first page, 1 for the rest), createItem returns that page view, and selecting a page
  * triggers a refresh load. Other kinds show one ImageView per ImageInfo and load its image only
  * when the page is selected. The imageUrls field differs by mode: a TypedHolder passed to
- * controllers in kind 0, a list of image URL strings in the others.
+ * controllers in kind 0, a list of image URL strings in the others. Image pages can report taps
+ * to an optional OnImageClickListener; kind 0 ignores it.
  */
 package app.callbacks;
 
@@ -37,9 +38,21 @@
      */
     public final int kind;
     public Object imageUrls;
+    /**
+     * Told about taps on image pages; null when nobody is interested.
+     */
+    private OnImageClickListener imageClickListener;
 
     public TabPagerAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Register before the pages are created: a page made while no listener is set never reports
+     * taps. Pages that do report use the listener set at the time of the tap, and null stops them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -61,7 +74,12 @@
                 // already have run for this position.
                 return (View) ((ViewItem) getItem(position)).item;
             default:
-                return new ImageView(container.getContext());
+                ImageView pageImage = new ImageView(container.getContext());
+                // A click handler makes the view consume taps, so it is attached only on request.
+                if (imageClickListener != null) {
+                    reportClicks(pageImage, position);
+                }
+                return pageImage;
         }
     }
 
@@ -153,4 +171,25 @@
                 return;
         }
     }
+
+    private void reportClicks(ImageView pageImage, final int position) {
+        final ImageInfo info = (ImageInfo) ((ViewItem) getItem(position)).itemData;
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read here, so that a replaced or cleared listener takes effect at once.
+                OnImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the position of a tapped image page and the entry it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageInfo info);
+    }
 }
